The snack helpers on Activity accept only a message and a duration, so a screen that wants an "Undo" style button has to find its content view itself. Let activities show a snackbar with an action, for both string resources and plain strings, keeping existing calls unchanged.

Both Activity overloads take a message and a duration, look up android.R.id.content and call Snackbar.make followed directly by show(). Nothing between those two calls sets an action, and neither signature has a parameter for one. A call such as activity.snack("Deleted", actionText = R.string.undo) { restore() } therefore does not compile today, and the caller has to fetch the content view itself before it can offer a button.

I add one Activity overload per message type and let each pass its arguments to the View extension that accepts an action. Configuring the action here as well would add further copies of logic that the two View variants already repeat. How the button is coloured remains the job of that View extension, which is probably where any later styling change would go too. The new overloads find the content view with the same !! as the present ones, so a missing content view still fails loudly.

The main risk is overload resolution. If every new parameter had a default, activity.snack("Saved") would match two functions that both rely on defaults, and Kotlin would report an ambiguity. So actionText and onClickListener are required and non-null, and only duration and actionColor have defaults. activity.snack("Saved") then still fits only the two-parameter function. Keeping the listener last allows a trailing lambda, as in the "Deleted" example, which now resolves with Snackbar.LENGTH_SHORT and R.color.secondary. Changing the existing signatures instead would alter their compiled form for no benefit.

A null activity skips the body of the new overloads, so nothing is shown and no view lookup happens, as with the present ones. A test should pin down that null case, check for each message type that the button shows the given text and invokes the listener when clicked, and include calls with only a message, and with a message and duration, to prove that they still compile.

@@ -26,12 +26,38 @@
 	Snackbar.make(view, textRes, duration).show()
 }
 
+// actionText and onClickListener have no defaults, so that a call with only a message and a
+// duration still resolves to the overload without an action.
+fun Activity?.snack(
+	textRes: Int,
+	duration: Int = Snackbar.LENGTH_SHORT,
+	actionText: Int,
+	actionColor: Int = R.color.secondary,
+	onClickListener: View.OnClickListener,
+) {
+	if (this != null) {
+		findViewById<View>(android.R.id.content)!!.snack(textRes, duration, actionText, actionColor, onClickListener)
+	}
+}
+
 @SuppressLint("WrongConstant")
 fun Activity?.snack(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
 	if (this == null) {
 		return
 	}
 	Snackbar.make(findViewById<View>(android.R.id.content)!!, message, duration).show()
+}
+
+fun Activity?.snack(
+	message: String,
+	duration: Int = Snackbar.LENGTH_SHORT,
+	actionText: Int,
+	actionColor: Int = R.color.secondary,
+	onClickListener: View.OnClickListener,
+) {
+	if (this != null) {
+		findViewById<View>(android.R.id.content)!!.snack(message, duration, actionText, actionColor, onClickListener)
+	}
 }
 
 @SuppressLint("WrongConstant")
